The chat test helper promises to tap the newest message row showing a given text, but it only lays the list out once without scrolling, then takes whichever matching text the view search meets first. When a chat holds several messages with the same text, such as two game red packets in a row, a test cannot be sure it opens the latest one. It also cannot open an earlier one or check how many are shown. Tests need a dependable way to tap the newest matching message, or one a given number back, and to count matching rows.

Today `tapMessage` finds the chat's `messageListView`, measures and lays it out at 1080 by 1920 inside a `waitFor`, and waits until `AppRun.findText(list, text)` returns something. It then walks up from the found text view to the list's direct child and clicks that row. The comment says it taps the newest such row, but nothing in those lines orders the rows. The search runs over the whole list, so the row it picks is whichever match `findText` meets first. That is probably a depth-first walk of the children, which would give the oldest laid-out match rather than the newest.

There is a second gap. The list is never scrolled, so it lays out whatever window the layout manager already had. In a long chat the newest message may not be laid out at all, and then a newer packet can be passed over for an older one on screen. The red packet and game tests are exactly where this bites: a bullfight or mine clearance test can send a packet, send another, and tap by the shared title "牛牛红包", expecting the latest.

I want three things. The plain `tapMessage(chat, text)` should really tap the newest row showing the text. An overload should tap a row counted back from the newest, 0 being the newest, so a test can open the one before it. And a counting call should let a test assert how many such rows the chat shows, for example that a packet arrived once and not twice.

The core is a private helper that returns the matching rows newest first. It reads the adapter's item count and scrolls to the last position when there is one. Then it measures and lays out at 1080 by 1920, as the old loop did, and walks adapter positions from `count - 1` down to 0. For each position it asks `findViewHolderForAdapterPosition`; a null holder means the row is not laid out and is skipped. Otherwise it checks `AppRun.findText(holder.itemView, text)`. The result is a list of item views in newest-first order.

I walk adapter positions rather than the list's child indexes because child order in a RecyclerView is not a promise of adapter order. The position is the thing that means "newer". `typePassword` in this same class already finds laid-out rows with `findViewHolderForAdapterPosition` after a measure and layout pass. Relying on the same behaviour here keeps the helper in the file's own idiom.

The item view of a holder is the list's direct child. That is exactly the view the old code reached by climbing parents until `row.getParent() == list`. So the click lands on the same kind of view as before, and the message item's own click handler still runs. The climb is no longer needed.

For a concrete case, take a chat with eight items where positions 3 and 7 both show "牛牛红包" and all eight fit in the laid-out screen. Under the present lines the tap goes to the match the tree search meets first, probably position 3. Under the new lines `tapMessage(chat, "牛牛红包")` taps position 7 and `tapMessage(chat, "牛牛红包", 1)` taps position 3. `countMessages` gives 2, and asking for index 2 waits the full ten seconds and fails, since only two rows match.

A chat where the only match is at position 0 of a single-item list behaves as before: the helper scrolls to position 0, lays out, finds the row and taps it. So existing callers that tap a lone "牛牛红包" keep working. An empty adapter gives a count of 0, skips the scroll so no -1 position is passed, and yields an empty list. The wait then keeps polling, as the old loop did, until the message arrives.

One limit needs saying in the comments. The helper lays out one phone screen after scrolling to the end, so only matches within that last screen are counted. An index further back than one screen will not be found. I note this in the overload and in the count's comment rather than adding scrolling loops. Multi-screen scanning would need repeated scroll-and-collect steps with duplicate handling, which is more than these tests need. A negative index is not meaningful; I document "counted back from the newest" and leave it to fail with the list's own index error.

The wait in the overload recomputes the rows on each poll until more than `back` of them are found. After the wait it computes them once more and clicks the chosen one. Recomputing after the wait is cheap, and it keeps the lambda free of captured mutable state. `back` is a parameter and effectively final, so it can be used in the lambda. `countMessages` does not wait: it answers for the chat as it stands, and a test that needs to wait can wrap it in `AppRun.waitFor`. The old single-argument signature stays, so every present caller compiles and still taps the newest match.

The only other change the helper needs is importing `ArrayList` and `List` from `java.util`, next to the existing `Scanner` import. I put the private helper at the end of the class beside `findLaidOut`, the other "lay out as a phone would" helper. The public calls sit together where `tapMessage` is now.

A test should pin down the ordering: send two game packets with the same title, tap with index 0 and check the detail opened is the second packet's, then tap with index 1 and check it is the first's. A count of 2 before and 3 after a third send would confirm `countMessages`. The bullfight test's existing single tap should pass unchanged.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import stub.server.State;
@@ -141,19 +143,25 @@
 
     /** Taps the newest message row of the chat that shows the given text. */
     public static void tapMessage(View chat, String text) throws Exception {
+        tapMessage(chat, text, 0);
+    }
+
+    /**
+     * Taps a message row of the chat that shows the given text, counted back from the newest:
+     * 0 is the newest such row, 1 the one before it, and so on. Only rows on the last screen
+     * of the chat are counted.
+     */
+    public static void tapMessage(View chat, String text, int back) throws Exception {
         RecyclerView list = chat.findViewById(com.netease.nim.uikit.R.id.messageListView);
-        AppRun.waitFor(10000, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return AppRun.findText(list, text) != null;
-        });
-        View row = AppRun.findText(list, text);
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        AppRun.idle();
+        AppRun.waitFor(10000, () -> messageRows(list, text).size() > back);
+        messageRows(list, text).get(back).performClick();
+        AppRun.idle();
+    }
+
+    /** How many message rows on the last screen of the chat show the given text, as it stands now. */
+    public static int countMessages(View chat, String text) {
+        RecyclerView list = chat.findViewById(com.netease.nim.uikit.R.id.messageListView);
+        return messageRows(list, text).size();
     }
 
     /** Taps the row at the adapter position of a list. */
@@ -216,4 +224,23 @@
         root.layout(0, 0, 1080, 1920);
         return AppRun.findText(root, text);
     }
+
+    /** Scrolls the message list to its newest row, lays it out as a phone would and gives the rows showing the text, newest first. */
+    private static List<View> messageRows(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<View> rows = new ArrayList<>();
+        for (int pos = count - 1; pos >= 0; pos--) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+            if (holder != null && AppRun.findText(holder.itemView, text) != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
 }
